The search that finds the route from an analysis box to its lead box re-explores shared parents. A box reachable over several left and up routes is searched once per route. When the lead box is missing, the work can grow exponentially with the depth of the box tree. If the parent links ever loop, the search never ends and fails with a stack overflow. The search should visit each box at most once and end on looping links. For every box structure that works today, it must still return exactly the same path, or the same error.

Today findLeadPath hands an empty IntList to searchLeadPath and returns it on success. Otherwise it throws the RuntimeException "LEADBOX do not match the current one!". searchLeadPath is a plain recursive depth-first search. It first checks whether source is the very leadBE object. If not, it inserts step 0 at index depth and recurses into getLeftParBEB(). If that fails, it inserts step 1 at the same index and recurses into getUpParBEB(). On success it trims whatever stale entries failed branches left behind, from index depth onward.

The weakness is that the recursion keeps no memory of boxes it has already searched. Analysis boxes have two parents, left and up, so the parent structure is a graph with shared nodes, not a tree. Suppose a box is reachable from the source over several routes and the lead is not behind it. Every one of those routes searches the whole subgraph above that box again.

Take a worst case. Boxes X0 to Xn each have both getLeftParBEB() and getUpParBEB() pointing to the next box, and leadBE is not among them. The present code makes about 2^(n+1) calls before it throws. With twenty levels that is already about two million calls for a request that ends in an exception anyway.

The second weakness follows from the same cause. If a misconfigured box points back to a box already on the route, the left-first order repeats the same choices forever. The thread dies with a StackOverflowError instead of the RuntimeException that findLeadPath is meant to throw.

I want a search that remembers every box it has entered and skips it when it is reached again. I also want to keep the exact result of the current search wherever the current search terminates. Callers that take the path and feed it to moveByPath, such as the filter info action, depend on the route it returns. A left-versus-up preference change would send moveByPath to different cells.

A breadth-first search would also visit each box once. It would return a shortest route rather than the first route in left-first depth-first order, and those can differ. So I stay with depth-first order, left before up, and add a visited set.

Skipping an already visited box does not change the answer in the acyclic case. A box visited earlier, while the search is still running, must have been searched completely without reaching leadBE. It cannot still be on the current route, because that would mean a cycle. Searching it again can only fail again. So the first route found is the same one the recursive code finds.

In the cyclic case, the box being reached again is on the route. Skipping it turns the endless loop into a failed branch. The search then either finds the lead through another parent or returns false, and findLeadPath throws its usual message.

The visited set has to use identity. The code compares boxes with ==, both against leadBE and against the source. BoxElementBox probably does not override equals, but I do not want to rely on that. IdentityHashMap is in the standard library and has been there long enough for this code base, which uses raw collections throughout. I store TRUE_OBJECT as the value, since the class already keeps that constant.

I also take the search off the call stack. It keeps three structures. A List holds the boxes on the current route, with source first. An IntList holds, for each box on the route, the next step still to try. The result IntList holds, at index i, the step from the i-th route box to the next.

The invariant is that ret has exactly one entry fewer than the route. Appending a step is then ret.add(top, step), where top is the index of the last route box. Leaving a box is ret.remove(top - 1), except for the source at index zero. This uses only the IntList calls already made in this class: add with an index, remove, get and size.

When the route empties, every push has been matched by a pop, so ret is empty again on failure. The stale-entry trimming of the old code is no longer needed.

The lead check moves to the moment a parent is reached, which returns as soon as the last step is recorded. The source is checked once up front, so source == leadBE still yields an empty path. Choosing the parent for a step goes into a small private helper. The magic numbers 0 and 1 become private constants, which moveByPath also uses for its left test. Its behaviour stays as documented: an empty path returns the cell unchanged, and any step other than the left step moves up. The next step to try is the current step plus one, so the loop depends on the left step being 0 and the up step being 1. A comment says so. The class comment gains a clause on visiting each box once, and the searchLeadPath comment is rewritten to describe the new contract. The old one talked about stale entries that no longer exist.

Two worked examples, both compared with the present code. In the first, the source S has a left parent L with no parents, and an up parent U that is the lead. Today 0 goes in at index 0 and the recursion into L fails. Then 1 goes in at index 0, giving [1,0], U matches at depth 1, and trimming leaves [1]. Under the new search, the left step pushes L with ret [0]. L has no parents, so it is popped and ret becomes empty. The up step reaches U, ret becomes [1], and U is the lead. The result is again [1]. In the second example, the X0 to Xn chain now costs n+1 box visits, each with two parent lookups, before the same RuntimeException is thrown. A loop from S to A and back to S ends the same way instead of overflowing the stack.

A test should pin down several things. Identical paths for trees and for graphs with shared parents, including the left-before-up preference. An empty path when source is the lead. The unchanged exception message for an unreachable lead. Termination on a cyclic parent structure. A number of parent lookups that grows linearly, not exponentially, on the doubled chain.

@@ -1,7 +1,8 @@
 /*
  * Collects cell ranges for the analysis boxes of a report. buildResultMap gives each result cell
  * of a box's children an empty ItemLimitHolder. findLeadPath finds the route of left (0) and up
- * (1) parent steps from a source box to a lead box. collectCells takes a map and a path of those
+ * (1) parent steps from a source box to a lead box, entering each box at most once so shared and
+ * cyclic parent links cannot make the search blow up. collectCells takes a map and a path of those
  * kinds, walks each matching cell along the path with moveByPath, and stores that cell's row and
  * column bounds in the holder it finds. getAnalysisBox picks the box from request parameters.
  * Loading the class runs the license check, so a missing or rejected license stops the class from
@@ -26,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 	protected static final String FILTER_INFO_KEY = "fr_analy_filterinfo";
 	protected static final String DEF_SORT_KEY = "fr_analy_defsort";
 	protected static final Object TRUE_OBJECT = Boolean.TRUE;
+	
+	// Steps of a lead path, as stored in the IntList that findLeadPath returns. The search tries
+	// them in increasing order, so STEP_UP must stay STEP_LEFT + 1.
+	private static final int STEP_LEFT = 0;
+	private static final int STEP_UP = 1;
 	
 	static{
 		// Runs once when the class initializes; a RuntimeException here surfaces as
@@ -152,7 +159,7 @@
 	
 	protected IntList findLeadPath(BoxElementBox source, BoxElementBox leadBE) {
 		IntList ret = new IntList();
-		if(this.searchLeadPath(source, leadBE, ret, 0)){
+		if(this.searchLeadPath(source, leadBE, ret)){
 			return ret;
 		}
 		
@@ -161,36 +168,79 @@
 	}
 	
 	/**
-	 * Depth-first search that tries the left parent before the up parent; ret.add(depth, step)
-	 * inserts at depth, so failed branches leave stale entries after it.
-	 */
-	private boolean searchLeadPath(BoxElementBox source, BoxElementBox leadBE, IntList ret, int depth){
+	 * Depth-first search that tries the left parent before the up parent, so it returns the same
+	 * route as a plain recursive search over the same boxes. It runs on explicit stacks and enters
+	 * each box at most once: a box reached again along another route has already been searched
+	 * without finding leadBE (or is still on the route, which means the parent links form a cycle),
+	 * so it is skipped. The search therefore costs one visit per box, however many routes share
+	 * that box, and ends even when parent links loop.
+	 * 
+	 * ret must be empty on entry. While searching, ret.get(i) is the step that leads from the i-th
+	 * box on the route to the next one; on success ret holds the whole route from source to
+	 * leadBE, on failure it is empty again. For example, with the left parent a dead end and the
+	 * up parent the lead, the left step gives [0], leaving the dead end gives [], and the up step
+	 * gives [1].
+	 */
+	private boolean searchLeadPath(BoxElementBox source, BoxElementBox leadBE, IntList ret){
 		if(source == leadBE){
-			// On success the entries from depth on are stale and are trimmed. For example, left
-			// fails after adding 0 ([0]), up adds 1 ([1,0]), and the lead is found at depth 1,
-			// which leaves [1].
-			for (int i = (ret.size() - 1); i >= depth; i--) {
-				ret.remove(i);
-			}
-			
 			return true;
 		}
 		
-		if(source.getLeftParBEB() != null){
-			ret.add(depth, 0);
-			if(this.searchLeadPath(source.getLeftParBEB(), leadBE, ret, depth + 1)){
+		// Boxes already entered, compared by identity like the test against leadBE.
+		Map visited = new IdentityHashMap();
+		// Boxes on the current route, source first.
+		List route = new ArrayList();
+		// For each box on the route, the next step to try; past STEP_UP means both are tried.
+		IntList nextSteps = new IntList();
+		
+		visited.put(source, TRUE_OBJECT);
+		route.add(source);
+		nextSteps.add(0, STEP_LEFT);
+		
+		while(!route.isEmpty()) {
+			int top = route.size() - 1;
+			BoxElementBox current = (BoxElementBox) route.get(top);
+			int step = nextSteps.get(top);
+			nextSteps.remove(top);
+			
+			if(step > STEP_UP) {
+				// Both parents are searched: leave the box and drop the step that led into it.
+				route.remove(top);
+				if(top > 0) {
+					ret.remove(top - 1);
+				}
+				continue;
+			}
+			nextSteps.add(top, step + 1);
+			
+			BoxElementBox parent = this.parentByStep(current, step);
+			if(parent == null || visited.containsKey(parent)) {
+				continue;
+			}
+			visited.put(parent, TRUE_OBJECT);
+			// ret has one entry fewer than route, so index top appends.
+			ret.add(top, step);
+			
+			if(parent == leadBE) {
 				return true;
 			}
-		}
-		
-		if(source.getUpParBEB() != null){
-			ret.add(depth, 1);
-			if(this.searchLeadPath(source.getUpParBEB(), leadBE, ret, depth + 1)){
-				return true;
-			}
+			
+			route.add(parent);
+			nextSteps.add(top + 1, STEP_LEFT);
 		}
 		
 		return false;
+	}
+	
+	/*
+	 * The parent box that one step of a lead path leads to, or null if there is none.
+	 */
+	private BoxElementBox parentByStep(BoxElementBox box, int step) {
+		if(step == STEP_LEFT) {
+			return box.getLeftParBEB();
+		}
+		
+		return box.getUpParBEB();
 	}
 	
 	/**
@@ -204,7 +254,7 @@
 		for (int i = 0; i < path.size(); i++) {
 			int nextStep = path.get(i);
 			
-			if(nextStep == 0){
+			if(nextStep == STEP_LEFT){
 				baseCell = (AnalyCellElement) baseCell.getLeftNE();
 			} else {
 				baseCell = (AnalyCellElement) baseCell.getUpNE();
